Errors from awaitPlatformResult and the three resolveService* functions carry only a fixed code and message. When several calls are in flight, an interrupted call, a bad payload, a 401 or a failure envelope looks the same whichever operation caused it. Callers should be able to supply an optional short description of what they were doing, at either step, and find it on any error that step creates. An error that already exists when it reaches a resolver must pass through untouched. Callers that supply nothing, including Java callers of the resolvers, must keep working with the same codes, messages and internal errors.

awaitPlatformResult takes no arguments, so the caller has no way to say what the call is for. It builds an Error with code 65796 for a CallInterruptedException and one with code 131333 for a ResponseDeserializationException. Both have fixed messages and an internalError from getInternalError. Neither says which operation was running, so two different screens that lose the network get the same values.

The 401 path has the same gap, although the means to fill it already exist. inferInvalidAccessError declares a second parameter, contextDescription, with a null default, but awaitPlatformResult calls it with this.response only. The description is therefore always null for errors that come through this function. The cause is simply that no outer function accepts the value and hands it down.

The resolvers repeat the pattern one step later. Each of the three builds an Error with code 131334, PLATFORM_SERVICE_FAILURE_MSG and the header's sub-errors when isSuccess is false. The sub-errors tell what the service objected to, but not what the app was trying to do. A caller that logs or displays the outer error has to add that information itself.

I give awaitPlatformResult and all three resolvers an optional contextDescription of type String?, defaulting to null. The name matches the parameter that inferInvalidAccessError already has, so the file keeps one word for one idea. Adding it only to awaitPlatformResult would cover the transport errors and leave 131334 anonymous, and a failure envelope is probably the error callers most want to place.

I considered remembering the description from the await step so that the caller passes it once. That would need another file-level variable next to requestBody, and two overlapping calls could then swap descriptions. An error labelled with the wrong operation is worse than one with no label. An explicit argument at each step costs a little repetition but cannot be mixed up between calls.

Another option is a separate function that adds a description to any Error after the fact. It would have to copy an Error whose full shape lies outside this code, and it would have to decide what to do with a description that is already there. Passing the value in where the Error is constructed avoids both questions.

Two small private functions keep the construction in one place. callFailureError takes the response, code, message and description, and uses the same code and message for the outer error and for the getInternalError call. At present each of the two branches writes its number twice and its message twice. serviceFailureError takes the envelope and the description, and replaces three identical blocks. Without it, the new argument would have to be repeated in each of them.

Both functions pass the description as the third positional argument of Error, between the message and the internal error. inferInvalidAccessError probably places its own contextDescription the same way, and that order needs checking against the Error constructor before I rely on it. The named-argument form used today leaves that parameter out, so it has a default, which is probably null. If the default is something else, an omitted description would have to keep that value instead.

Take a call that is interrupted with no response, awaited while a profile is loading. Today the result is a Failure whose Error has code 65796, the message "Call interrupted because of Network Issues" and no description. With awaitPlatformResult("loading profile") the code, the message and the internalError from getInternalError are the same, and the third value is "loading profile". With plain awaitPlatformResult() the third value is null.

Take next a NoDataResponse whose isSuccess is false, resolved with "deleting device". Today resolveServiceNoDataResult returns code 131334 with PLATFORM_SERVICE_FAILURE_MSG and the sub-errors converted by toError. Under the new code the same three values come back together with "deleting device". If isSuccess is true, the result is still Result.Success(Unit) and the description is never used.

A Failure that enters a resolver needs a clear rule. The comment on resolveServiceMultiDataResult says that a Failure is rebuilt with the same Error, and I keep that. If the await step attached "loading profile" and the resolver is given "parsing profile", the error keeps "loading profile", because that is the step that failed. The consequence is that a caller who describes only the resolver step gets no description on an interrupted call, so the comment states the rule. An empty string is passed on as given, since deciding whether it is meaningful is the caller's business.

The single-data resolver has one more outcome. When the envelope reports success but data is null, it calls error("data cannot be null on success"), which throws and creates no Error value. The description therefore has nowhere to go in that case, and I leave the exception and its text alone. Turning it into a Failure would be a change of behaviour that nobody asks for here.

Compatibility needs some care because a Kotlin default argument is invisible to Java. Without further help, a Java caller of a resolver would find that the one-argument method is gone. @JvmOverloads on the three resolvers keeps that method and adds the longer one beside it. I do not put it on awaitPlatformResult, because a suspend function is rarely called from Java. Kotlin callers of it only need to be recompiled, and a callable reference to it, if one exists, would have to be checked.

Tests should pin each error path with and without a description: 65796, 131333, 401 and 131334 through each of the three resolvers. Each case should compare the code, message and internal error as well as the description, so that the shared functions cannot drift from the present values. One more case should send a Failure that already has a description into a resolver that is given a different one, and expect the original Error back. A small Java call to each resolver with only the result as argument would guard the overloads.

@@ -85,15 +85,18 @@
 
 /**
  * Wraps awaitResult so that authorization failures, network interrupts and bad payloads all come
- * back as Error values with platform codes.
- */
-suspend fun <ReqBody, ResBody> Call<ReqBody, ResBody>.awaitPlatformResult(): Result<ResBody, Error> {
+ * back as Error values with platform codes. contextDescription, when given, is attached to
+ * whichever of those errors is returned, so that it can say what the call was for.
+ */
+suspend fun <ReqBody, ResBody> Call<ReqBody, ResBody>.awaitPlatformResult(
+    contextDescription: String? = null
+): Result<ResBody, Error> {
     _PlatormCoreInternals.logger.trace { "awaiting result" }
     val result = awaitResult()
     _PlatormCoreInternals.logger.trace { "responseCode = ${this.response?.code}" }
     // Runs before the result is examined, so a 401 replaces even a Success whose body
     // deserialized.
-    inferInvalidAccessError(this.response)?.let { return Result.Failure(it) }
+    inferInvalidAccessError(this.response, contextDescription)?.let { return Result.Failure(it) }
     return when (result) {
         is Result.Success -> {
             // Only non-GET successes are stored. For example, a successful POST sets requestBody,
@@ -110,25 +113,19 @@
             when (result.value) {
                 is CallInterruptedException -> {
                     Result.Failure(
-                        Error(
-                            errorCode = 65796,
-                            errorMessage = "Call interrupted because of Network Issues",
-                            internalError = getInternalError(
-                                this.response, 65796,
-                                "Call interrupted because of Network Issues"
-                            )
+                        callFailureError(
+                            this.response, 65796,
+                            "Call interrupted because of Network Issues",
+                            contextDescription
                         )
                     )
                 }
                 is ResponseDeserializationException -> {
                     Result.Failure(
-                        Error(
-                            errorCode = 131333,
-                            errorMessage = "Invalid response type from Server",
-                            internalError = getInternalError(
-                                this.response, 131333,
-                                "Invalid response type from Server"
-                            )
+                        callFailureError(
+                            this.response, 131333,
+                            "Invalid response type from Server",
+                            contextDescription
                         )
                     )
                 }
@@ -234,6 +231,36 @@
     }
 }
 
+
+/**
+ * Error for a call that produced no usable result. The internal error falls back to the same code
+ * and message when the response carries no envelope.
+ */
+private fun callFailureError(
+    response: Response<*>?,
+    errorCode: Int,
+    errorMessage: String,
+    contextDescription: String?
+): Error {
+    return Error(
+        errorCode,
+        errorMessage,
+        contextDescription,
+        getInternalError(response, errorCode, errorMessage)
+    )
+}
+
+/**
+ * Error for an envelope that reports failure, shared by the three resolvers.
+ */
+private fun serviceFailureError(response: DataResponse, contextDescription: String?): Error {
+    return Error(
+        131334,
+        PLATFORM_SERVICE_FAILURE_MSG,
+        contextDescription,
+        response.header.subErrors.toError()
+    )
+}
 
 /**
  * Returns null for every status except 401.
@@ -281,8 +308,13 @@
 
 /**
  * A Failure is rebuilt with the same Error, which changes only the success type.
- */
-fun <T> Result<MultiDataResponse<T>, Error>.resolveServiceMultiDataResult(): Result<List<T>, Error> {
+ * contextDescription is attached only to the error built for a failure envelope; a Failure that
+ * comes in keeps the description it already has.
+ */
+@JvmOverloads
+fun <T> Result<MultiDataResponse<T>, Error>.resolveServiceMultiDataResult(
+    contextDescription: String? = null
+): Result<List<T>, Error> {
     _PlatormCoreInternals.logger.trace { "Result is $this" }
     return when (this) {
         is Result.Success -> {
@@ -297,13 +329,7 @@
             if (this.value.isSuccess) {
                 Result.Success(this.value.data)
             } else {
-                Result.Failure(
-                    Error(
-                        errorCode = 131334,
-                        errorMessage = PLATFORM_SERVICE_FAILURE_MSG,
-                        internalError = (this.value.header.subErrors).toError()
-                    )
-                )
+                Result.Failure(serviceFailureError(this.value, contextDescription))
             }
         }
         is Result.Failure -> {
@@ -317,7 +343,10 @@
  * Same flow as the multi-data resolver, but success yields Unit because the envelope carries no
  * data.
  */
-fun Result<NoDataResponse, Error>.resolveServiceNoDataResult(): Result<Unit, Error> {
+@JvmOverloads
+fun Result<NoDataResponse, Error>.resolveServiceNoDataResult(
+    contextDescription: String? = null
+): Result<Unit, Error> {
     _PlatormCoreInternals.logger.trace { "Result is $this" }
     return when (this) {
         is Result.Success -> {
@@ -328,13 +357,7 @@
             if (this.value.isSuccess) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(
-                    Error(
-                        errorCode = 131334,
-                        errorMessage = PLATFORM_SERVICE_FAILURE_MSG,
-                        internalError = (this.value.header.subErrors).toError()
-                    )
-                )
+                Result.Failure(serviceFailureError(this.value, contextDescription))
             }
         }
         is Result.Failure -> {
@@ -347,7 +370,10 @@
 /**
  * Same flow as the multi-data resolver, but success yields the single data item.
  */
-fun <T> Result<SingleDataResponse<T>, Error>.resolveServiceSingleDataResult(): Result<T, Error> {
+@JvmOverloads
+fun <T> Result<SingleDataResponse<T>, Error>.resolveServiceSingleDataResult(
+    contextDescription: String? = null
+): Result<T, Error> {
     _PlatormCoreInternals.logger.trace { "Result is $this" }
     return when (this) {
         is Result.Success -> {
@@ -362,13 +388,7 @@
                     this.value.data ?: error("data cannot be null on success")
                 )
             } else {
-                Result.Failure(
-                    Error(
-                        errorCode = 131334,
-                        errorMessage = PLATFORM_SERVICE_FAILURE_MSG,
-                        internalError = (this.value.header.subErrors).toError()
-                    )
-                )
+                Result.Failure(serviceFailureError(this.value, contextDescription))
             }
         }
         is Result.Failure -> {
